The draft reminder is lost for good when it comes due while the app is open. The job runs once a day after it is scheduled, sees that the main activity is present, shows nothing and finishes as done, so someone who happens to be in the app at that moment never hears about the unfinished draft. A reminder that comes due at such a time should be put off and shown after the app has been closed. It must not keep trying forever, and calling showNotification directly should behave exactly as it does today.

The reminder has exactly one chance to appear. EditorActivity builds a one-time request for this worker with an initial delay of one day, and when that day is over doWork calls showNotification and then returns Result.success() whatever happened inside. The first thing showNotification does is check MainActivity.MAIN_ACTIVITY, and if that is not null it logs a line and returns. Holding back while the app is open is sensible in itself, since nobody needs a notification that leads to the app they are already using. The trouble is that the job is then reported as finished, so holding back amounts to dropping.

The cause is that doWork has no means of knowing what happened. showNotification is void, and three quite different endings look the same from outside: the app was open, there was no notification manager, or an exception was caught and printed. Only the first of these is temporary. The comment in doWork even states that success is returned when nothing was posted so that WorkManager never retries, which is right for the other two endings and wrong for this one.

So the posting code needs to say how it ended. I move the body into a private method that returns a small private enum with three values: posted, app open, and failed. A boolean would be shorter, but "not posted" would merge the temporary case with the two that should stay final, and I would be back where I started. showNotification keeps its public static void signature and simply calls the private method, ignoring the answer, so any direct caller still gets a single attempt with the same log line and the same swallowing of exceptions.

For the waiting itself I return Result.retry() from doWork. The obvious alternative is to enqueue a fresh delayed request from inside the worker, which would let me pick the delay. I decide against it because a new request has a new identity: if the code that schedules the reminder cancels or replaces it by id, tag or unique name, a request created here could slip past that. A retry stays the same piece of work, so whatever handle the scheduler holds remains good. It also needs no further imports, since Result is already in use here.

The request sets only an initial delay, so WorkManager's default backoff applies: exponential, starting at 30 seconds and doubling. That suits this case well. Early checks come close together, so a short visit to the app is followed fairly soon by the reminder, and a long session is checked less and less often. The price is that the reminder can arrive some while after the app is closed, because it waits for the next scheduled run instead of reacting to the closing itself. I accept that for a reminder that is already a day old.

Take a user who opens the app just before the day is up and leaves it 20 minutes after the job first runs. Under the present lines the first run finds MAIN_ACTIVITY set, logs, returns, and doWork answers success; the job is over and no reminder ever comes. Under the new lines the same run gives the app-open outcome with an attempt count of 0, so doWork answers retry. The waits of 30, 60, 120, 240 and 480 seconds bring the sixth run to 15.5 minutes, when the app is still open, and the next wait of 960 seconds brings a run at about 31.5 minutes. If MAIN_ACTIVITY is null by then, the notification is posted under the usual ID and the job ends with success.

There has to be an end to this. I do not know for certain how promptly MAIN_ACTIVITY is cleared when the user leaves, and probably it stays set for as long as the activity has not been destroyed, so an unbounded retry could tick along for days. I allow ten postponements. getRunAttemptCount() is 0 on the first run, so counts 0 to 9 may ask for another run and count 10 gives up with success, as happens today. Ten default waits add up to 30690 seconds, roughly eight and a half hours, which covers a long session without turning into a permanent background job. The longest of them, 15360 seconds, is still under WorkManager's five-hour limit on backoff.

The attempt count also rises when the system stops a run early, so in rare cases a job gets slightly fewer than ten postponements. That errs in the harmless direction, and keeping a separate counter would require storing state, which is far too much for this purpose.

The failing endings stay final on purpose. A null notification manager or an exception while building or posting would most likely repeat on the next run, and a retry would only print the same stack trace again. Both therefore map to the failed outcome and doWork still answers success, so the result for them does not change. The header comment and the comment in doWork both describe the old rule that success is always returned, so they have to be reworded along with the behaviour.

A test should pin the decision in doWork. With MAIN_ACTIVITY set, an attempt count of 0 and one of 9 should both give retry, and 10 should give success, with nothing posted in any of the three. With MAIN_ACTIVITY null, the first run should give success and post one notification under ID 11207. A further case should call showNotification directly with MAIN_ACTIVITY set and confirm that it returns quietly and posts nothing. The last one worth having is a context whose notification service is null, where doWork must answer success and not retry.

@@ -1,8 +1,10 @@
 /*
  * Posts a draft-video reminder notification when run as a WorkManager job, and offers the same
  * posting as a static call. The notification is skipped while MainActivity.MAIN_ACTIVITY is set,
- * opens LauncherActivity when tapped, and is removed once tapped. Any exception while posting is
- * printed and swallowed, so doWork reports success either way.
+ * opens LauncherActivity when tapped, and is removed once tapped. A job that comes due while
+ * MAIN_ACTIVITY is set asks WorkManager to run it again later, a limited number of times; the
+ * static call makes a single attempt. Any exception while posting is printed and swallowed, and
+ * doWork reports success in that case.
  */
 package com.selvanex.teldedex.unit.util;
 
@@ -35,16 +37,41 @@
      */
     private static final int ID = 11207;
 
+    /**
+     * How many times one job may put the reminder off because the app is open. With WorkManager's
+     * default backoff (30 seconds, doubled after each run) ten waits add up to about eight and a
+     * half hours.
+     */
+    private static final int MAX_POSTPONEMENTS = 10;
+
+    /** How one attempt at showing the reminder ended. */
+    private enum Outcome {
+        /** The reminder was handed to the notification manager. */
+        POSTED,
+        /** Nothing was shown because the app is open; a later attempt may succeed. */
+        APP_OPEN,
+        /** Nothing was shown, and a later attempt is not expected to do better. */
+        FAILED
+    }
+
     public VideoDraftWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
+    /**
+     * Makes a single attempt at showing the reminder. If the app is open nothing is shown, and the
+     * attempt is not repeated; only the scheduled job puts the reminder off.
+     */
     public static void showNotification(Context appContext) {
+        postReminder(appContext);
+    }
+
+    private static Outcome postReminder(Context appContext) {
         try {
 
             if (MainActivity.MAIN_ACTIVITY != null) {
                 DebugLog.error("not allow show showNotification");
-                return;
+                return Outcome.APP_OPEN;
             }
 
             Intent intent = new Intent(appContext, LauncherActivity.class);
@@ -55,7 +82,7 @@
             pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
-                return;
+                return Outcome.FAILED;
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "lorvovio_video_edit_reminder_channel")
                     .setSmallIcon(EditorDrawableIds.icNoticeDraftVideo)
@@ -74,9 +101,11 @@
             } else {
                 notificationManager.notify(ID, builder.build());
             }
+            return Outcome.POSTED;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
@@ -84,8 +113,14 @@
     @Override
     public ListenableWorker.Result doWork() {
         Context appContext = getApplicationContext();
-        showNotification(appContext);
-        // Success is returned even when nothing was posted, so WorkManager never retries this job.
+        Outcome outcome = postReminder(appContext);
+        // The attempt count is 0 on the first run. A retry keeps the same work request, so whoever
+        // scheduled the reminder can still cancel or replace it while it is being put off.
+        if (outcome == Outcome.APP_OPEN && getRunAttemptCount() < MAX_POSTPONEMENTS) {
+            return Result.retry();
+        }
+        // Success is also returned after a failed post or the last postponement, so that WorkManager
+        // does not run this job again.
         return Result.success();
     }
 }
